The test host can only answer a MIDlet's platformRequest one way: it refuses with ConnectionNotFoundException. Tests therefore cannot check how the game behaves when the platform accepts a link but says the MIDlet must exit first, or when it serves the link at once, while still seeing which address was asked. The record of asked addresses also lives on one shared host, so it keeps growing from one test to the next. Tests need a host that can refuse, defer or serve a request, always records the addresses, and starts each use with an empty record.

Today `Host` wraps MicroEmulator's real host. `refuse()` creates the wrapper once and keeps it in the static `refusing` field. It installs the wrapper through `MIDletBridge.setMicroEmulator` and returns it. Its `platformRequest` adds the url to `asked` and then throws `ConnectionNotFoundException` as an unchecked exception through the `undeclared` trick. `accept()` puts the wrapped host back. So a test has two choices. It can refuse and record, or it can hand control back to MicroEmulator's own host, which records nothing.

MIDP gives a platformRequest three outcomes, not two. The request may fail with ConnectionNotFoundException. It may succeed with false, meaning it is served while the MIDlet keeps running. It may succeed with true, meaning the MIDlet has to exit before the platform can serve it. The true case is the one that matters most for a game's exit and menu tests, because a well-behaved MIDlet should call notifyDestroyed after getting it. At present no test can produce that answer on demand. The only accepting path is the real host, and whatever that returns is not under the test's control.

The second weakness is that the wrapper is a static singleton. `asked` is a field of that single instance, and nothing ever empties it. The menu tests in both game packages call `Host.refuse()` and keep the host they get back, probably to inspect `asked`. Suppose both run in one JVM. The first MIDlet asks for some url u1, and the second later asks for u2. The second test then sees `asked` as [u1, u2], not [u2]. Any check on size or on the first element depends on test order.

I keep the single wrapper and give it a mode: a small private enum `Answer` with REFUSE, DEFER and SERVE. `platformRequest` always records the url first. Under DEFER it returns true, under SERVE it returns false, and under REFUSE it throws exactly as it does now. `refuse()`, plus the new `defer()` and `serve()`, all go through one private `install` helper. That helper creates the wrapper on first use around whatever host is current, sets the mode, empties `asked`, installs the wrapper and returns it. Since the wrapper no longer always refuses, I rename the private static field to `installed`. `accept()` now restores `installed.host`, which is the same host as before, so its behaviour does not change.

I could instead create a fresh `Host` on every call to get a clean list. But the wrapped host comes from `MIDletBridge.getMicroEmulator()`, and on a second call that would return the wrapper itself if it were still installed. That would wrap the wrapper. Keeping one instance and capturing the real host only once avoids this, which is why the existing code already guards with a null check. I could also forward SERVE to the real host's `platformRequest`. That would again leave the return value outside the test's control, so SERVE answers false itself.

Some edge cases. Calling `refuse()` twice in a row still returns the same object, and the second call now empties the record. That is the intended "fresh start per install". Calling `defer()` right after `refuse()` changes the mode and empties `asked`, and the real host stays captured. `accept()` does not clear `asked`. A test that accepts and then inspects what was asked before still sees it, and I say so in its comment. The REFUSE path keeps the same exception type and message, namely the url. `Vector` is synchronized, so the MIDlet's thread can record while the test thread reads. I also add `lastAsked()`, which gives the most recent url or null when nothing has been asked since the host was installed. Tests then do not have to index the vector by hand.

The existing uses keep working. `Host host = Host.refuse()` still compiles and returns a host that refuses. `running`, `ended` and `accept` keep their signatures and results. The one change a caller notices is that `asked` starts empty after each `refuse()`. That is the fix, and I update the field's comment, the class comment and the `refuse` comment to match.

As an example, under REFUSE, `platformRequest(u)` records u and throws `ConnectionNotFoundException(u)`, both before and after this change. After `Host.defer()`, the same call records u, returns true, and leaves `lastAsked()` as u. A MIDlet that honours the answer should then end, which `Host.ended` can confirm within its five-second wait. After `Host.serve()` the call returns false, and the MIDlet should keep running, which `Host.running` shows.

A test for this helper should pin down three things. A second `refuse()` gives an empty `asked`. `defer()` makes `platformRequest` return true and `serve()` makes it return false, and both record the url. `accept()` followed by `refuse()` still wraps the original host rather than the wrapper. The game-level tests can then add cases where the menu's link is deferred and the MIDlet is expected to have ended.

@@ -12,29 +12,56 @@
 import org.microemu.RecordStoreManager;
 import org.microemu.app.launcher.Launcher;
 
-/** The host's side of links and exit: a host that refuses platformRequest, and whether a MIDlet has ended. */
+/** The host's side of links and exit: a host that refuses, defers or serves platformRequest and records what it was asked, and whether a MIDlet has ended. */
 public final class Host implements MicroEmulator {
-	private static Host refusing;
+	/** How the host answers platformRequest. */
+	private enum Answer {
+		/** Throws ConnectionNotFoundException. */
+		REFUSE,
+		/** Takes the request but returns true: the MIDlet has to exit before it is served. */
+		DEFER,
+		/** Takes the request and returns false: it is served at once. */
+		SERVE
+	}
+
+	private static Host installed;
 	private final MicroEmulator host;
-	/** The addresses the MIDlet asked the refusing host to open. */
+	private Answer answer = Answer.REFUSE;
+	/** The addresses the MIDlet asked this host to open since it was last installed, oldest first. */
 	public final Vector<String> asked = new Vector<String>();
 
 	private Host(MicroEmulator host) {
 		this.host = host;
 	}
 
-	/** From now on the host refuses every platformRequest (ConnectionNotFoundException). */
+	/** From now on the host refuses every platformRequest (ConnectionNotFoundException); asked starts empty. */
 	public static Host refuse() {
-		if (refusing == null)
-			refusing = new Host(MIDletBridge.getMicroEmulator());
-		MIDletBridge.setMicroEmulator(refusing);
-		return refusing;
+		return install(Answer.REFUSE);
 	}
 
-	/** Back to MicroEmulator's own host, which accepts platformRequest. */
+	/** From now on the host takes every platformRequest but answers that the MIDlet must exit first (true); asked starts empty. */
+	public static Host defer() {
+		return install(Answer.DEFER);
+	}
+
+	/** From now on the host takes every platformRequest and serves it at once (false); asked starts empty. */
+	public static Host serve() {
+		return install(Answer.SERVE);
+	}
+
+	private static Host install(Answer answer) {
+		if (installed == null)
+			installed = new Host(MIDletBridge.getMicroEmulator());
+		installed.answer = answer;
+		installed.asked.removeAllElements();
+		MIDletBridge.setMicroEmulator(installed);
+		return installed;
+	}
+
+	/** Back to MicroEmulator's own host, which accepts platformRequest; what was asked so far stays in asked. */
 	public static void accept() {
-		if (refusing != null)
-			MIDletBridge.setMicroEmulator(refusing.host);
+		if (installed != null)
+			MIDletBridge.setMicroEmulator(installed.host);
 	}
 
 	public static boolean running(MIDlet midlet) {
@@ -50,7 +77,16 @@
 
 	public boolean platformRequest(String url) {
 		asked.addElement(url);
+		if (answer == Answer.DEFER)
+			return true;
+		if (answer == Answer.SERVE)
+			return false;
 		throw Host.<RuntimeException>undeclared(new ConnectionNotFoundException(url));
+	}
+
+	/** The address the MIDlet asked for last, or null if it asked for none since the host was installed. */
+	public String lastAsked() {
+		return asked.isEmpty() ? null : asked.lastElement();
 	}
 
 	@SuppressWarnings("unchecked")
